Image attachments in chat rows are handled unreliably. A photo whose name ends in an upper-case extension, such as IMG_1.JPG from many cameras, is treated as not an image, so the row shows no picture at all. Local files whose paths contain spaces or a # fail to load, because the path is pasted behind "file://" without encoding. When a recycled row hides its image view, a download started for the row's earlier message keeps running into the hidden view. Attachments should be recognised whatever the case of the extension, local paths should resolve correctly, and hidden rows should stop loading images.

Today bind decides what to do with an attachment through a four-way chain. A null attachment hides the image view. An image name with a positive status id builds LazyHeaders with the session token, appends the attachment id to buildConfig.getAttachmentDownloadUrl(), and loads that GlideUrl. An image name with any other status id loads Uri.parse("file://" + name). Anything else hides the view. Both load paths repeat the same override of 300 by 200 dp converted through ViewUtils.dpToPx, followed by centerCropTransform.

The first weakness sits in attachmentIsImage. It checks endsWith("jpg"), endsWith("jpeg") and endsWith("png") on the raw name, and its own comment says photo.JPG returns false. Camera apps commonly produce upper-case extensions, so a photo the user just picked, for example "/sdcard/DCIM/IMG_1.JPG" with status 0, falls into the final else and the view is set to GONE. The message goes out with an attachment the row never shows. With the new check the name is lower-cased with Locale.ROOT before the same suffix test, so that example loads the local file. I use Locale.ROOT rather than the default locale so that a Turkish device does not change the meaning of the comparison. I keep the rule a plain suffix test, as it is today, and only drop case sensitivity. Demanding a dot before the extension would quietly change which server names count as images. That is a separate decision and not needed for this fix.

The second weakness is the local-file branch. Concatenating "file://" with a path and handing it to Uri.parse does no encoding. A path like "/storage/My Pics/a#1.jpg" becomes a URI whose path is "/storage/My Pics/a" and whose fragment is "1.jpg", so Glide looks for a file that does not exist. Uri.fromFile(new File(name)) builds a file URI with the path encoded, %20 for the space and %23 for the hash, and the file resolves. If the stored name already carries a scheme such as content://, prefixing "file://" produces nonsense. So a name containing "://" is parsed as it stands. For plain paths, which is probably what the sending flow stores today, the result is the same file URI as before whenever the path has no characters needing encoding.

The third weakness is recycling. Holders are reused, and when a row that was downloading an attachment is rebound to a text-only message, the code only sets the image view to GONE. The earlier Glide request is still attached to that view and keeps running. It finishes into a hidden view, wasting the download and keeping the bitmap referenced until some later bind calls into() again. Calling Glide.with(context).clear(view) in the hide path cancels the request and releases the resource. This fits the file's existing rule that bind resets every view it touches in every branch, the same rule that already makes it hide messageError explicitly.

While doing this I want to remove the duplicated loading code, since three of the four branches change anyway. The chain collapses to two outcomes. If the name is not an image, clear and hide. Otherwise show the view, pick a model, and load it with one shared set of options. I compute the name once, null when there is no attachment. attachmentIsImage already returns false for null, so the old separate null branch merges into the hide branch without a null dereference.

Choosing the model gets two small helpers. serverAttachment builds exactly the headers and URL the old branch built: the same two header names and values, the attachment id appended to the configured prefix with no separator. The comment about the missing separator moves with it. Nothing about the request the server receives changes, and that matters because the server relies on those headers. localAttachment holds the URI rules described above. Both return values go to Glide's load(Object), which accepts a GlideUrl or a Uri, so a single load call handles both.

The options become one attachmentOptions method. It returns RequestOptions.overrideOf with the dp-to-pixel conversion, then centerCrop() on that instance. That is the same transformation the two apply calls produced. I lift 300 and 200 into named constants, ATTACHMENT_WIDTH_DP and ATTACHMENT_HEIGHT_DP, and the extensions into an IMAGE_EXTENSIONS array. Each value then lives in one place instead of being repeated in two load calls and three endsWith calls.

I considered keeping the four branches and just fixing each in place: lower-casing inside attachmentIsImage, swapping the Uri construction, adding clear to both hide paths. That works, but it would leave two copies of the same Glide chain and two hide branches that must stay in step. The failure this work addresses, a hide path that forgets to cancel, is exactly what duplicated branches invite. One hide path and one load path is the shape I want.

I also considered clearing the avatar or the image view unconditionally at the top of bind. The avatar is loaded with into() on every bind, and into() already cancels the previous request for the same target, so it needs nothing. The attachment view on the visible path is likewise covered by into(). Only the hide path lacked a cancel, so that is the only place clear goes.

Edge cases. A null attachment hides as before and is now also cleared, with no call on a null name. An attachment whose name is null also hides, exactly as today, because the old chain reached the final else for it. A status id of -2, the error state, still counts as not uploaded and shows the local file, the same as the old "any other status" branch. The error icon logic below the chain is untouched. A name such as "Report.PDF" stays hidden, because lower-casing gives "report.pdf", which matches none of the extensions. A content:// name will almost never end in an image extension, so it is usually hidden before localAttachment is reached. The scheme check only matters for names that carry a scheme and still end in one.

Server example: status 5, name "photo.PNG", id 77. Before, the name fails the case-sensitive check and the view is hidden. After, the view is visible and loads the download prefix followed by "77" with the token header, cropped as before. For "photo.png" with the same status and id, old and new behaviour are identical.

messageView.getImageView() is used in both old load paths and already receives setVisibility and Glide's into(), so it is probably typed as ImageView. I hold it in a local ImageView variable on that basis. The new imports are java.io.File for Uri.fromFile and java.util.Locale for the lower-casing. android.net.Uri stays in use.

The content description, the timeline text, the message type switch and the error icon keep their current behaviour. The adapter still calls bind with the same five arguments, so the adapter created in HomeMessagesViewModel and held by HomeMessagesFragment needs no change. The comments on the chain and in attachmentIsImage, which describe the case-sensitive rule and the "file://" prefix, get rewritten to match the new rules.

Tests should pin attachmentIsImage for "a.JPG", "a.Jpeg", "a.png" returning true and "a.pdf" and null returning false. They should pin localAttachment so that "/x/My Pics/a#1.jpg" yields a URI whose decoded path is the full name with no fragment, and so that a "content://" name comes back unchanged. serverAttachment's URL should equal the prefix concatenated with the id. A Robolectric or instrumented test that binds an image message and then a text message to the same holder should see the image view GONE with no pending request left on it.

@@ -27,12 +27,22 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.io.File;
+import java.util.Locale;
+
 class MessageAdapter$ViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView avatar;
     public MessageLayout messageView;
     public TextView timeline;
     public ImageView messageError;
+
+    // Name endings treated as images, compared against the lower-cased attachment name.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    // Attachment decode size cap in dp, converted to pixels before loading.
+    private static final int ATTACHMENT_WIDTH_DP = 300;
+    private static final int ATTACHMENT_HEIGHT_DP = 200;
 
     MessageAdapter$ViewHolder(View itemView) {
         super(itemView);
@@ -69,35 +79,25 @@
                 break;
         }
 
-        // Chain: no attachment hides the image. An image name with a positive status id loads from
-        // the server, and an image name with any other status loads the local file. A non-image
-        // name hides it.
-        if (messageWithExtras.getAttachment() == null) {
-            messageView.getImageView().setVisibility(View.GONE);
-        } else if (attachmentIsImage(messageWithExtras.getAttachment().getName()) && messageWithExtras.getMessage().getStatusId() > 0) {
-            messageView.getImageView().setVisibility(View.VISIBLE);
+        // An attachment whose name is an image loads from the server when the status id is
+        // positive and from the local file otherwise. No attachment, or a name that is not an
+        // image, hides the view.
+        String attachmentName = messageWithExtras.getAttachment() == null ? null : messageWithExtras.getAttachment().getName();
+        ImageView attachmentView = messageView.getImageView();
 
-            // Uploaded attachment: download it from the server with the session token
-            LazyHeaders requestHeader = new LazyHeaders.Builder()
-                    .addHeader("X-FameBit-Token", token)
-                    .addHeader("User-Agent", "FamebitAndroid")
-                    .build();
+        if (!attachmentIsImage(attachmentName)) {
+            // Cancel any load still running from the row's earlier use so it does not keep
+            // filling a hidden view.
+            Glide.with(itemView.getContext()).clear(attachmentView);
+            attachmentView.setVisibility(View.GONE);
+        } else {
+            attachmentView.setVisibility(View.VISIBLE);
 
-            // The attachment id is appended directly to the configured prefix with no separator
-            // added.
-            String url = buildConfig.getAttachmentDownloadUrl() + messageWithExtras.getAttachment().getId();
-            GlideUrl image = new GlideUrl(url, requestHeader);
+            Object model = messageWithExtras.getMessage().getStatusId() > 0
+                    ? serverAttachment(messageWithExtras, token, buildConfig)
+                    : localAttachment(attachmentName);
 
-            // The decode size is capped at 300x200 dp converted to pixels, then the image is
-            // center-cropped to fill the view.
-            Glide.with(itemView.getContext()).load(image).apply(RequestOptions.overrideOf(ViewUtils.dpToPx(itemView.getContext(), 300), ViewUtils.dpToPx(itemView.getContext(), 200))).apply(RequestOptions.centerCropTransform()).into(messageView.getImageView());
-        } else if (attachmentIsImage(messageWithExtras.getAttachment().getName())) {
-            messageView.getImageView().setVisibility(View.VISIBLE);
-
-            // Not yet uploaded: show the local file
-            Glide.with(itemView.getContext()).load(Uri.parse("file://" + messageWithExtras.getAttachment().getName())).apply(RequestOptions.overrideOf(ViewUtils.dpToPx(itemView.getContext(), 300), ViewUtils.dpToPx(itemView.getContext(), 200))).apply(RequestOptions.centerCropTransform()).into(messageView.getImageView());
-        } else {
-            messageView.getImageView().setVisibility(View.GONE);
+            Glide.with(itemView.getContext()).load(model).apply(attachmentOptions()).into(attachmentView);
         }
 
         timeline.setText(itemView.getContext().getString(R.string.ago_mask, ConversionUtils.dateToDaysAgo(itemView.getContext(), messageWithExtras.getMessage().getCreateTime())));
@@ -125,13 +125,54 @@
         itemView.setContentDescription(String.format("%s %s: %s. %s", accountDescription, wrote, messageWithExtras.getMessage().getMessage(), timeline.getText()));
     }
 
+    /**
+     * Uploaded attachment: downloaded from the server with the session token.
+     */
+    private GlideUrl serverAttachment(MessageWithExtras messageWithExtras, String token, BuildConfig buildConfig) {
+        LazyHeaders requestHeader = new LazyHeaders.Builder()
+                .addHeader("X-FameBit-Token", token)
+                .addHeader("User-Agent", "FamebitAndroid")
+                .build();
+
+        // The attachment id is appended directly to the configured prefix with no separator
+        // added.
+        String url = buildConfig.getAttachmentDownloadUrl() + messageWithExtras.getAttachment().getId();
+        return new GlideUrl(url, requestHeader);
+    }
+
+    /**
+     * Not yet uploaded: the local file. A name that already carries a scheme, such as content://
+     * or file://, is used as it is. A plain path goes through Uri.fromFile so that characters such
+     * as spaces or # are encoded instead of being read as a fragment.
+     */
+    private Uri localAttachment(String name) {
+        if (name.contains("://")) {
+            return Uri.parse(name);
+        }
+        return Uri.fromFile(new File(name));
+    }
+
+    /**
+     * The decode size is capped at the attachment dp size converted to pixels, then the image is
+     * center-cropped to fill the view.
+     */
+    private RequestOptions attachmentOptions() {
+        return RequestOptions.overrideOf(ViewUtils.dpToPx(itemView.getContext(), ATTACHMENT_WIDTH_DP), ViewUtils.dpToPx(itemView.getContext(), ATTACHMENT_HEIGHT_DP)).centerCrop();
+    }
+
     private boolean attachmentIsImage(String imageString) {
         if (imageString == null) {
             return false;
         }
 
-        // Matches only the name's ending and is case-sensitive, so photo.JPG returns false and a
-        // null name counts as not an image.
-        return imageString.endsWith("jpg") || imageString.endsWith("jpeg") || imageString.endsWith("png");
+        // Matches only the name's ending and ignores case, so photo.JPG and photo.jpg both count
+        // as images, and a null name counts as not an image.
+        String lowerName = imageString.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
